The run calibration logs are hard to trust when a calibration goes wrong. Several callback entries carry another event's name: a cancel is logged as a calibration start. The success flag of a finished operation never appears. A rejected progress or stopped broadcast prints bare values, so an absent field looks the same as a real -1. A negative calibration check, a stop request and a reset during a running calibration leave no entry here. Make the log show what happened, for which sensor and why. Wording of existing entries may change; broadcasts, return values and hooks must not.

The log entries in the calibration listener do not match the callbacks that write them. `onFinished` writes `onGetCalibration`, `onSettingsRead` writes `onCalibrationSent`, `onStarted` writes `onResetCalibration`, and `onCancelled` writes `onCalibrationStarted`. The last one is the worst, because somebody reading the log after a cancel sees a start. The reason is visible in the code: four of the labels follow the broadcast that goes out, and `onCancelled` really does send the STARTED action. The label records the outgoing side and loses the incoming one.

I want both sides in the entry. Each label becomes the callback's own name with the sensor id, and where a broadcast follows, an arrow and the action name are appended. For sensor 7, a cancel reads `onCalibrationStarted(7)` today and will read `onCancelled(7) -> STARTED`. Using only the callback name would hide the surprising mapping to STARTED, and changing the mapping itself is out of the question, since receivers react to that action. The entry keeps its debug level, and the `broadcastStarted` call after it stays as it is.

`onFinished` also receives a `success` flag that it never uses. A failed finish and a successful one with the same sensor data therefore produce identical entries. I put the flag in the message as `success=false` or `success=true` and leave the sensor data as the trailing argument. That data is nullable and is already passed to the logger that way, so nothing new is asked of the logging call.

The rejected broadcasts are the second real problem. For PROGRESS, `sensorId` or `progress` equal to -1 leads to an error entry and a `break`, and the entry passes the progress and three speeds without names. The speeds also use -1 for an absent extra. So -1 in the log can mean that the extra never arrived, that the sender really put -1 there, or that the extra has a type the getter does not accept and the default came back. These point to different faults, and the entry cannot separate the first from the other two.

Take a PROGRESS intent with `sensorId` 7, `referenceSpeedMps` 3.2 and nothing else. The present entry says the values are invalid for sensorId 7 and hands over -1, 3.2, -1.0 and -1.0. The new one says they are invalid for `sensorId=7` and hands over `progress missing`, `referenceSpeedMps=3.2`, `currentSpeedMps missing` and `calibratedSpeedMps missing`. If the sender had put -1 in `progress`, the present entry would be exactly the same, while the new one would show `progress=-1`.

To get there I add a small private helper, `describeExtra`, which asks `intent.hasExtra` and returns either the name with the value already read or the name followed by `missing`. I considered dumping the whole extras bundle instead, but that would print whatever else is in the intent and would not point out an expected key that is absent. The helper takes the value that the receiver has read, so the entry shows what the validity check worked on. It runs only when an intent is being rejected, so accepted progress events pay nothing for it.

STOPPED has the same weakness and gets the same treatment. Its check rejects a missing sensor id or a null result, and the present entry prints the null without saying whether the extra was there. With the helper, an absent result reads `result missing`, while an extra that is present but holds null reads `result=null`. Both are still rejected by the same condition, and `onStopped` is still called only in the other branch.

The third gap is on the processor side. `calibrate` collapses every state other than SUCCESS, null included, into false and says nothing about which state it saw. I store the comparison in a local, log the state and where it came from when it is false, and return the same boolean. Callers may well ask often, so I keep this at debug and stay silent on success. `stopCalibration` gets an entry with the running state before `cancel`, because a stop request made while nothing runs probably explains why no callback follows.

The reset matters too. `onReset` removes the calibration listener, so if a calibration is still running, this processor passes on no later result, and a receiver waiting for STOPPED has nothing to explain the silence. I log that case with the last known state. The check goes before `super.onReset()`, because I would rather not depend on the sensor id still being available after the base class has reset. Outside a running calibration, a reset adds no entry.

A test should send a PROGRESS intent without `progress` and one with `progress` set to -1, check that neither reaches `onProgress`, and check that the two entries differ. A second should pin that `onCancelled` still sends STARTED, and a third that `calibrate` returns false for a null state and true for SUCCESS. Anything that searches logs for the old labels would need updating, which still has to be checked. The calibration listener in `StdActivityControlProcessor` extends the broadcaster and needs no change, as no hook changes.

@@ -51,6 +51,11 @@
      */
     @Override
     public void onReset() {
+        // The listener is removed below, so a calibration that is still running ends without a
+        // STOPPED broadcast from this processor.
+        if (calibrator.isRunning()) {
+            Log2.info(TAG, "onReset(" + getSensorId() + ") while calibrating, last state", calibrator.getLastState());
+        }
         super.onReset();
         calibrator.removeListener(calibrationListener);
     }
@@ -68,10 +73,17 @@
         AsyncOperation.OperationResult result = (provider == null) ?
                 calibrator.getLastState() :
                 calibrator.stateFor(provider);
-        return result == AsyncOperation.OperationResult.SUCCESS;
+        boolean success = result == AsyncOperation.OperationResult.SUCCESS;
+        if (!success) {
+            // The caller only sees false, so keep the state behind it and where it came from.
+            String source = (provider == null) ? "last state" : "state for " + provider;
+            Log2.debug(TAG, "calibrate(" + getSensorId() + ") is false, " + source + " is " + result);
+        }
+        return success;
     }
 
     public void stopCalibration() {
+        Log2.info(TAG, "stopCalibration(" + getSensorId() + ") running", calibrator.isRunning());
         calibrator.cancel();
     }
 
@@ -86,36 +98,37 @@
     private final AsyncOperation.OperationListener calibrationListener = new AsyncOperation.OperationListener() {
         @Override
         public void onFinished(boolean success, @Nullable ActivityControl.SensorData sensor2) {
-            Log2.info(TAG, "onGetCalibration(" + getSensorId() + ")", sensor2);
+            // Each entry names the callback. An arrow gives the action broadcast for it, if any.
+            Log2.info(TAG, "onFinished(" + getSensorId() + ") success=" + success, sensor2);
         }
 
         @Override
         public void onSettingsRead(@NonNull ActivityControl.SensorData sensor2) {
-            Log2.info(TAG, "onCalibrationSent(" + getSensorId() + ")", sensor2);
+            Log2.info(TAG, "onSettingsRead(" + getSensorId() + ") -> SENT", sensor2);
             CalibrationBroadcaster.broadcastSent(getContext(), getSensorId());
         }
 
         @Override
         public void onSamples(int confidence, Speed reference, Speed sensor, Speed calibrated) {
-            Log2.info(TAG, "onCalibrationProgress(" + getSensorId() + ")", confidence, reference, sensor, calibrated);
+            Log2.info(TAG, "onSamples(" + getSensorId() + ") -> PROGRESS", confidence, reference, sensor, calibrated);
             CalibrationBroadcaster.broadcastProgress(getContext(), getSensorId(), confidence, reference, sensor, calibrated);
         }
 
         @Override
         public void onStarted(boolean reset) {
-            Log2.info(TAG, "onResetCalibration(" + getSensorId() + ")", reset);
+            Log2.info(TAG, "onStarted(" + getSensorId() + ") reset", reset);
         }
 
         // onCancelled sends the STARTED action, so receivers see it through onStarted.
         @Override
         public void onCancelled() {
-            Log2.debug(TAG, "onCalibrationStarted(" + getSensorId() + ")");
+            Log2.debug(TAG, "onCancelled(" + getSensorId() + ") -> STARTED");
             CalibrationBroadcaster.broadcastStarted(getContext(), getSensorId());
         }
 
         @Override
         public void onResult(@NonNull AsyncOperation.OperationResult result) {
-            Log2.info(TAG, "onCalibrationStopped(" + getSensorId() + ")", result);
+            Log2.info(TAG, "onResult(" + getSensorId() + ") -> STOPPED", result);
             CalibrationBroadcaster.broadcastStopped(getContext(), getSensorId(), result);
         }
     };
@@ -168,6 +181,15 @@
             // received.
             intent.putExtra("result", result);
             sendIntent(context, intent);
+        }
+
+        /**
+         * Describes one extra of a rejected intent for the log. An absent extra is reported as
+         * missing, so it cannot be mistaken for one that was sent with the default value.
+         */
+        @NonNull
+        private static String describeExtra(@NonNull Intent intent, @NonNull String name, @Nullable Object value) {
+            return intent.hasExtra(name) ? name + "=" + value : name + " missing";
         }
 
         @Override
@@ -188,7 +210,11 @@
                     // A PROGRESS intent without sensorId or progress is logged and dropped, so
                     // onProgress always receives both.
                     if (sensorId == -1 || progress == -1) {
-                        Log2.error(TAG, "onReceive intent listener PROGRESS value(s) are invalid for sensorId " + sensorId, progress, referenceMps, sensorMps, calibratedMps);
+                        Log2.error(TAG, "onReceive intent listener PROGRESS value(s) are invalid for " + describeExtra(intent, "sensorId", sensorId),
+                                describeExtra(intent, "progress", progress),
+                                describeExtra(intent, "referenceSpeedMps", referenceMps),
+                                describeExtra(intent, "currentSpeedMps", sensorMps),
+                                describeExtra(intent, "calibratedSpeedMps", calibratedMps));
                         break;
                     } else {
                         // Each -1 speed becomes null. For example, referenceMps 3.2 with no
@@ -207,7 +233,8 @@
                     // A missing sensor id or result is logged and dropped, so onStopped never
                     // receives a null result.
                     if (sensorId == -1 || result == null) {
-                        Log2.error(TAG, "onReceive intent listener STOPPED value(s) are invalid for sensorId " + sensorId, result);
+                        Log2.error(TAG, "onReceive intent listener STOPPED value(s) are invalid for " + describeExtra(intent, "sensorId", sensorId),
+                                describeExtra(intent, "result", result));
                         break;
                     } else {
                         onStopped(sensorId, result);
